The statistics collector samples machine, server, virtual host and application counters on a fixed five-second grid, and there is no way to change that. On busy installs with many applications the five-second cadence can produce more database writes than needed, while some setups want finer sampling. The sampling period should be adjustable on the manager, defaulting to today's five seconds. It should reject values that would break the per-minute rollup alignment, and it should take effect from the next scheduled sample without restarting the manager.

Today the period between samples is fixed in `calculateDelayMillis`: it takes the current time from `StatsUtilsDateTime.getNow()`, sets `millis` to the literal 5000 and returns `5000 - (now % 5000)`. That delay is used both when `startManager` first schedules the task and at the end of every `run()`, so every sample lands on a 5000 ms boundary of epoch time. Nothing outside that literal controls the cadence, so anyone who wants a different rate has to change the code.

I want a per-instance interval, stored in a field that starts at the current 5000 ms, so behaviour is unchanged unless someone opts in. `calculateDelayMillis` then reads the field instead of the literal. The alignment arithmetic stays as it is, so samples still fall on multiples of the interval. For example, if `now.getMillis()` is 1000003200, the present code returns 5000 - 3200 = 1800. With the default that stays 1800, and with an interval of 10000 the same moment gives 10000 - 3200 = 6800.

The field is written by a caller thread and read on the scheduler thread inside `run()`, so I make it `volatile`. I do not cancel and reschedule `scheduledTask` when the value changes. `run()` reassigns `scheduledTask` itself, and cancelling with interruption from another thread could race with a sample in progress. Letting the new value apply the next time `run()` computes its delay is simpler and safe. The wait that is already pending simply completes on the old grid.

Validation matters because of `rollup`. Level 0 aggregates "all records from current minute", and higher levels build on those minute rows. If the interval did not divide a minute evenly, the sample grid would drift against minute boundaries, and minutes would hold uneven numbers of raw samples. An interval above a minute would leave minutes with no samples. So I accept only values that divide 60000 exactly. I also set a floor of 1000 ms, since 1 ms divides 60000 but would flood `addEntry` and the handler thread pool with work. Anything else gets an `IllegalArgumentException` that names the rejected value. Valid choices include 1000, 2000, 5000, 10000, 15000, 30000 and 60000. Values like 7000 or 90000 are rejected.

Another option is to read the interval from `MonitoringConfig` in `startManager`, because that is where enablement and debug flags come from. That would depend on a config accessor that probably does not exist yet, and it would tie the setting to a stored format that other components may rely on. A plain setter and getter on the manager stay inside this class. A config loader can call them later.

Callers get the singleton through `getInstance()`, typed as `IStatsManager`, and the test also constructs `new StatsManager()` directly. I add the accessors to the class only. The interface probably has other implementations or mocks, and widening it would force changes there. Code that needs the setting can cast to the class or construct it directly, the way the test does. Existing calls to `getInstance()`, `startManager`, `rollup` and the rest keep their signatures and results.

The constants for the default, the minimum and the minute length sit next to the other fields, so the bounds live in one place and the setter's message can quote them. The getter goes beside `isEnabled` with the other simple state queries. The setter goes beside the database-manager accessors.

A test should pin down several things. A fresh manager reports 5000. Setting 10000 or 60000 is accepted and read back. Zero, negative values, 500, 7000 and 90000 each throw `IllegalArgumentException` and leave the previous value in place. A test of the delay itself would need to control `StatsUtilsDateTime.getNow()`, which is probably not injectable, so the accessor and validation tests are the reliable ones. The existing `rollup` test should pass unchanged, because rollup never reads the interval.

@@ -51,6 +51,12 @@
 
 	private boolean debugLogging = false;
 
+	// sampling period; must divide a minute evenly so minute rollups stay aligned
+	private static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 5000;
+	private static final long MIN_SAMPLE_INTERVAL_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60000;
+	private volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
 	private ThreadPool handlerThreadPool = null;
 	private List<StatsEntry> pendingEntries = new ArrayList<StatsEntry>();
 	private boolean workerPending = false;
@@ -129,6 +135,15 @@
 		return this.statsDatabaseManager;
 	}
 
+	// takes effect the next time a sample is scheduled; no restart required
+	public void setSampleIntervalMillis(long sampleIntervalMillis)
+	{
+		if (sampleIntervalMillis < MIN_SAMPLE_INTERVAL_MILLIS || sampleIntervalMillis > MINUTE_MILLIS || (MINUTE_MILLIS % sampleIntervalMillis) != 0)
+			throw new IllegalArgumentException("Sample interval must be between " + MIN_SAMPLE_INTERVAL_MILLIS + " and " + MINUTE_MILLIS + " ms and divide "
+					+ MINUTE_MILLIS + " ms evenly: " + sampleIntervalMillis);
+		this.sampleIntervalMillis = sampleIntervalMillis;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void run()
 	{
@@ -268,7 +283,8 @@
 	private final long calculateDelayMillis()
 	{
 		DateTime now = StatsUtilsDateTime.getNow();
-		long millis = 5000;
+		// align the next sample to a multiple of the configured interval
+		long millis = sampleIntervalMillis;
 		millis = millis - (now.getMillis() % millis);
 		return millis;
 	}
@@ -554,6 +570,11 @@
 		}
 	}
 
+	public long getSampleIntervalMillis()
+	{
+		return sampleIntervalMillis;
+	}
+
 	public boolean isEnabled()
 	{
 		return running;
